The list tests check the typed filter and the sort choice only one at a time. Nothing checks that the filter is kept when the sort choice changes, or that the author headers then shrink to the authors that still have licks. Nothing checks that new-lick badges stay correct under a filter. Nothing checks that clearing a filter with no matches hides the suggestion box again. A user who combines these controls would hit any regression here unnoticed. Please add tests for these combined behaviours, reusing the existing settle-based helpers.

Each control has its own test today. typedFilterNarrowsAfterPauseAndClearButtonEmptiesIt types "ray" on the default choice and expects "Slow Bend,Box Shuffle" and "Found 2 licks". It then taps clearInputImageView and expects the input to be empty and the full FREE_FIRST list to be back. The sort tests choose a spinner position with no text in the filter. So the filter is only ever checked against choice 6, and the sort choices are only checked against the whole list.

Combining the two is the gap. Typing "ray" and then picking choice 2, the author grouping, is what a user does to see one author's licks with a header. Under the present tests, the adapter could drop the filter when the spinner changes and nothing would fail. It could also keep headers for authors with nothing left under them. BY_AUTHOR already fixes the grouped order: Ray Delta's block is "#Ray Delta,Box Shuffle,Slow Bend". With "ray" in place, choice 2 should show exactly that block. The count should stay "Found 2 licks", because in the sort tests the shown count ignores headers.

The first new test types "ray", chooses 2, and expects "#Ray Delta,Box Shuffle,Slow Bend" and "Found 2 licks". It also checks that filterInput still holds "ray". Next it chooses 0. The sort test expects choice 0 to put Slow Bend ahead of Box Shuffle in the full list, so the filtered rows are "Slow Bend,Box Shuffle". That happens to match the free-first order, so the count check there carries the weight. Finally it goes back to choice 6, checks the free-first pair, and taps clear to get FREE_FIRST back. The test never leaves the filter half applied, and the last step shows that clearing still works after the spinner has moved.

"Slow Bend,Box Shuffle" now appears in three tests, so I give it a constant beside FREE_FIRST and BY_AUTHOR, called RAY_FREE_FIRST. Its doc comment says it is Ray Delta's licks in free-first order. The existing typed-filter test then uses the constant in place of the literal. The expected text is identical, so the check is neither dropped nor loosened, only named.

Badges are the second gap. rows(true) keeps a lick only while its newImageView is visible. browseShowsBundledListAndFlagsNewLicksOnce checks this for the whole list on a first start and after a restart, but never with a filter. If the adapter binds the badge by position instead of by lick, a filter could shift the badges onto the wrong rows. The second test types "mia" on a first start. Every lick is new there, so both rows(false) and rows(true) should be "Minor Run,Power Riff". The restart helper is a full teardown, so stored state is read back as on a cold start. After it, the test types "mia" again and expects the same two rows with rows(true) empty. I reset ShadowToast before the restart, as the existing browse test does, so a stale toast cannot confuse a later reader.

I retype the filter after the restart rather than relying on it surviving. Nothing in these tests says the filter text is stored, and asserting that would invent behaviour. Typing again also spends the full 500 ms settle. The type helper's comment notes that 100 ms is too early for the list to change.

The third gap is the suggestion box. noMatchOffersSuggestionMailedOnlyWithAllFeatures shows that "Zydeco" gives "Found 0 licks" and makes suggestentry visible. filterMatchesEachFieldIgnoringCase ends with suggestentry GONE, but no case in that loop ever has zero matches, so it never shows the box being withdrawn. The third test types "Zydeco" and expects the box visible. It then taps clear, settles 500 ms, and expects the box gone, FREE_FIRST rows and "Found 5 licks". It types "Zydeco" again and then "ray", and expects the box hidden and RAY_FREE_FIRST shown. That covers both ways out of the no-match state: clearing, and typing a query that matches.

This test stays away from the mail button and from purchases. The gating between the suggestion and the all-features purchase is pinned by the existing test and stays exactly as it is. Here I only look at visibility. No BillingClient state is touched, and the tearDown clear stays as it is. I also register no mail app, because nothing is sent.

For the visibility checks I add a small helper next to result(), visibility(int id), which returns activity.findViewById(id).getVisibility(). Four checks in the new test read more clearly through it. I leave the existing inline getVisibility calls alone. Rewriting them would spread the change without strengthening anything.

Some alternatives come to mind. I could extend the loop in filterMatchesEachFieldIgnoringCase with a zero-match case. That test would then end on a box that depends on the order of its cases, and the empty case would have to follow. A separate test states the intent plainly. I could also fold the sort-plus-filter check into eachSortChoiceGivesItsOrderAndGroups. That test seeds favorites and a downloaded lick003, which narrow choices 1 and 4, so a filter there would mix two kinds of narrowing. Keeping it on a clean start isolates the question of whether the filter survives a spinner change.

One edge case is timing. choose() settles 500 ms after setSelection, which should cover a re-filter triggered by the spinner as well as a plain re-sort. Each new test reads rows only after a type() or choose() call, or after an explicit settle(500) following a click, so no read races the filter's pause. All the new tests keep listRefreshed at true from setUp, so no FTP fetch starts and waitFor is not needed.

@@ -67,6 +67,10 @@
 	 * Sort choice 2: each '#' header is an author, followed by that author's licks.
 	 */
 	private static final String BY_AUTHOR = "#Jon Harlan,Chicken Pick,#Mia Stone,Minor Run,Power Riff,#Ray Delta,Box Shuffle,Slow Bend";
+	/**
+	 * The licks of author Ray Delta in the default free-first order; the filter "ray" keeps only these.
+	 */
+	private static final String RAY_FREE_FIRST = "Slow Bend,Box Shuffle";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private TestFtpServer ftp;
@@ -162,6 +166,10 @@
 		return ((TextView) activity.findViewById(R.id.searchResultTextView)).getText().toString().trim();
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void browseShowsBundledListAndFlagsNewLicksOnce() throws Exception {
 		start();
@@ -203,11 +211,33 @@
 		assertEquals(FREE_FIRST, rows(false));
 		settle(400);
 		// 'ray' matches an author, and that author's two licks keep their free-first places.
+		assertEquals(RAY_FREE_FIRST, rows(false));
+		assertEquals("Found 2 licks", result());
+		activity.findViewById(R.id.clearInputImageView).performClick();
+		settle(500);
+		assertEquals("", ((TextView) activity.findViewById(R.id.filterInput)).getText().toString());
+		assertEquals(FREE_FIRST, rows(false));
+	}
+
+	@Test
+	public void filterStaysAppliedWhenSortChoiceChanges() {
+		start();
+		type("ray");
+		assertEquals(RAY_FREE_FIRST, rows(false));
+		// Grouping by author keeps only the header that still has licks under it.
+		choose(2);
+		assertEquals("#Ray Delta,Box Shuffle,Slow Bend", rows(false));
+		assertEquals("Found 2 licks", result());
+		assertEquals("ray", ((TextView) activity.findViewById(R.id.filterInput)).getText().toString());
+		// Choice 0 puts Slow Bend before Box Shuffle, as in its unfiltered order.
+		choose(0);
 		assertEquals("Slow Bend,Box Shuffle", rows(false));
 		assertEquals("Found 2 licks", result());
+		// Back on the default choice, clearing the filter brings every lick back.
+		choose(6);
+		assertEquals(RAY_FREE_FIRST, rows(false));
 		activity.findViewById(R.id.clearInputImageView).performClick();
 		settle(500);
-		assertEquals("", ((TextView) activity.findViewById(R.id.filterInput)).getText().toString());
 		assertEquals(FREE_FIRST, rows(false));
 	}
 
@@ -277,6 +307,21 @@
 	}
 
 	@Test
+	public void filterKeepsNewBadgesOfTheLicksItShows() {
+		start();
+		// On the first start every lick is new, so the badges follow the filter exactly.
+		type("mia");
+		assertEquals("Minor Run,Power Riff", rows(false));
+		assertEquals("Minor Run,Power Riff", rows(true));
+		ShadowToast.reset();
+		restart();
+		// After the restart no lick is new, with or without a filter.
+		type("mia");
+		assertEquals("Minor Run,Power Riff", rows(false));
+		assertEquals("", rows(true));
+	}
+
+	@Test
 	public void noMatchOffersSuggestionMailedOnlyWithAllFeatures() {
 		// A mail app that the mailto intent resolves to; it is registered on the activity's
 		// package manager after start.
@@ -306,6 +351,25 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(suggestion, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clearingNoMatchFilterHidesSuggestion() {
+		start();
+		type("Zydeco");
+		assertEquals("Found 0 licks", result());
+		assertEquals(View.VISIBLE, visibility(R.id.suggestentry));
+		activity.findViewById(R.id.clearInputImageView).performClick();
+		settle(500);
+		assertEquals(View.GONE, visibility(R.id.suggestentry));
+		assertEquals(FREE_FIRST, rows(false));
+		assertEquals("Found 5 licks", result());
+		// Typing a filter that matches also hides the suggestion again.
+		type("Zydeco");
+		assertEquals(View.VISIBLE, visibility(R.id.suggestentry));
+		type("ray");
+		assertEquals(View.GONE, visibility(R.id.suggestentry));
+		assertEquals(RAY_FREE_FIRST, rows(false));
 	}
 
 	@Test
